Tests can press the buttons of a dialog the app shows, but they cannot choose an entry from a dialog that offers a list of choices, such as a camera-or-album prompt. Screens that ask through such a dialog cannot be driven the way a user would.

Among the helpers that click in a dialog there is only dialogButton. It takes the latest dialog from ShadowDialog, casts it to an AlertDialog, fetches the button for the given DialogInterface constant and clicks it. A choice dialog built with setItems usually has no positive or negative button, and its entries live in the dialog's ListView. No helper can reach those entries, so a test stops at the point where the app asks the user to pick one.

I want a helper that picks an entry by the text the user sees, not by its position. The other helpers already work by visible text (withText, pickDay, the toast text), so this keeps tests readable. There is also a language helper, which suggests tests are meant to run against the shown labels. The helper takes the list with AlertDialog.getListView() and walks list.getCount() items, comparing String.valueOf(getItemAtPosition(i)) with the wanted text. The items given to setItems are CharSequences, so String.valueOf returns their text. On a match it calls performItemClick with the position and the item id. It passes a null view the same way pick does with its grid, because the dialog's rows need not be laid out. The AlertController listener only uses the position and then dismisses the dialog.

A dialog without a list (getListView returns null) fails through assertNotNull with a clear message and does not throw a NullPointerException. Text that matches no item fails with "no item <text> in the dialog", just as pickDay fails when its day is missing. After the click I call idle(), like dialogButton does, so the choice's handler has run before the test continues. The only other change is the ListView import. dialogButton and every other helper stay as they are. A test should open a choice dialog, pick an entry by its label, and check the effect that entry has, for example the activity that gets started.

For example, with a dialog whose items are "Camera" and "Album", there is no way today to choose "Album". With the new helper, dialogItem("Album") finds it at position 1 and delivers onClick(dialog, 1) to the app's listener. dialogItem("Gallery") fails with "no item Gallery in the dialog".

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.GridView;
+import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -186,6 +187,20 @@
         idle();
     }
 
+    /** Taps the item of that text in the list of the alert dialog on show (a choice dialog built with setItems). */
+    public static void dialogItem(String text) {
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertNotNull("the dialog has no list", list);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (text.equals(String.valueOf(list.getItemAtPosition(i)))) {
+                list.performItemClick(null, i, list.getItemIdAtPosition(i));
+                idle();
+                return;
+            }
+        }
+        fail("no item " + text + " in the dialog");
+    }
+
     /** Waits until the requests the app sent through its HTTP client are answered and the replies handled. */
     public static void settle() {
         okhttp3.Dispatcher d = com.android.huangl.myokhttp.HttpClientUtils.getInstance().getOkHttpClient().dispatcher();
